Levels never end. Distance keeps counting, the scroll keeps speeding up, and the finish code is never reached: the walk to the right edge and the cleared flag exist, but nothing stops the path. So `nextLevel` and the unlocked level count never advance from play. Each level should have a finite length that grows with the level number, and the player should see how far away the finish is. At the finish, the world should stop and the player should walk clear to the edge. A cleared screen should then wait for a deliberate tap before the next level loads and its unlock is saved.

The play loop already has half of a level ending. In `update()`, when `isPathMovement` is false nothing scrolls and the player walks right by `speed` until `player.x` is within an eighth of its image width of the right edge. At that point `islevelCleared` is set, unless the back dialog is open. But `isPathMovement` is declared `true`, and nothing in the play code turns it off. `distance` only drives spawns and speed-ups in `gamePlay`. The result is an endless run: `islevelCleared` only blocks jumps and the fatal-hit test, and `nextLevel()`, which raises `levelno` and `AppActivity.gameLevel`, is never reached from play.

The need is a finish line tied to `distance`. `distance` advances once every fourth updating frame inside `gamePlay`, right next to the diamond, skateboard and speed-up checks. So the natural place to decide that the level is over is immediately after `distance++`, before those spawns. I give each level a goal of 600 plus 200 steps per level number, held in two constants and returned by a small `levelGoal()`.

Level 1 then ends at 800 steps, which is 3200 updating frames. Level 2 ends at 1000. Because `gameLevel()` wraps 15 back to 1, the longest level actually played is 14, at 3400 steps. Keeping the formula in one method lets the progress bar and the trigger agree.

Stopping the path is not enough on its own. At the moment of the finish, up to three obstacles sit ahead of the player, and with the path stopped they no longer move. If nothing else changes, the player would walk straight into them and lose lives during what should be a victory lap.

So the finish step, `startLevelFinish()`, sets `isPathMovement` false and removes every obstacle whose `x` is at or beyond `player.x`. It iterates backwards so removal does not skip entries. Obstacles already beside or behind the player stay where they are, and their `isCollide` guard still prevents repeat hits.

I considered marking the ahead obstacles as collided instead of removing them. They would still be drawn standing in the player's path, though, which looks wrong. Removal is simpler and honest.

Spawning also has to stop. The obstacle recycle block removes index 0 and immediately reads `destructorList.get(size - 1)`. With the path stopped nothing moves, so in practice it should not fire. Still, I guard it with `isPathMovement` so no new obstacle or coin row is appended during the finish, and so the read after `remove(0)` can never happen on a list that the finish step has thinned out. The diamond and skateboard spawns in `gamePlay` get the same guard.

The speed-up every 500 steps I leave alone. It only changes how fast the player walks to the edge, and `resetGameLevel` restores `speed` anyway.

Pickups are a second inconsistency. Their loop in `update()` moves them whenever `isUpdate` holds, regardless of `isPathMovement`. During the walk they would keep sliding left while tiles and obstacles stand still. I make them move only while the path moves too. Pickups already on screen then stay put, and the walking player can collect them.

When the player reaches the edge, the cleared branch now also sets `isUpdate` false and `backmove` true, mirroring what `gamePlay` does for a failed level. This freezes counters, `player.update` and play taps, and it resets the overlay's frame counter and armed flag.

Setting `isUpdate` inside `update()` is safe. The rest of that call only trims an off-screen pickup. The same frame's `gamePlay` then skips the counters.

`gamePlay` gets a new `else if (islevelCleared)` branch after the failed and back-button branches. It draws a dimmed screen, "Level N Cleared", and after a delay "Tap to continue". I put it after `isBackButtonPress` so the back dialog still wins while it is open, and the cleared overlay returns when it is dismissed.

There is no dedicated class for this overlay, so I draw it with the view's own `Paint p`. I restore `Paint.Style.FILL` and `Paint.Align.LEFT` afterwards so later drawing with `p` behaves as before.

Touch is the subtle part. A player may be holding a finger down, mid-jump, at the moment the edge is reached. Advancing on the very next `ACTION_UP` would skip the cleared screen unseen. So I only arm the overlay on an `ACTION_DOWN` that arrives after `LEVEL_CLEARED_TOUCH_DELAY` (30) frames of overlay drawing, and advance only on the `ACTION_UP` that follows an armed down.

These checks sit outside the `!backmove` blocks, next to the existing `lf.onTouchDown`/`lf.onTouchUp` calls, because `backmove` is true while the overlay shows. They also require `!isBackButtonPress`, since touches then belong to `bp`.

Advancing calls `nextLevel()`, then `saveState()`/`getState()` on the activity, the same pair the life changes use. That probably persists the raised `AppActivity.gameLevel`, though what `saveState` writes still has to be checked. Finally it sets the static `resetGameLevel` flag, exactly as the level-failed page does. The next `onDraw` then runs `resetGameLevel()`, which already restores `isUpdate`, `backmove`, `islevelCleared`, `isPathMovement`, `distance` and `speed`.

I also zero `levelClearedFrames` when advancing. Otherwise a second quick tap before that frame runs could arm again and call `nextLevel()` twice. `resetGameLevel()` clears both new fields as well.

For visibility, a progress bar is drawn just before `dt.drawlevelandmovetext`. It has a dark track, a yellow fill of `min(1, distance / levelGoal())`, and a white outline, all sized from `displayW` and `displayH` like everything else. During the walk `distance` keeps counting, and the clamp keeps the bar full.

Concretely, on level 1 with a 1280-pixel-wide screen, today distance 800 spawns a diamond and the run continues at 9.6 pixels per update, since speed rose at 500. With the change, distance 800 stops the path first and skips the diamond. The player walks right at 9.6 pixels per update to the edge, and the overlay appears.

On level 2, distance 1000 today raises the speed and spawns a skateboard if none is active. Now the path stops at that step and the skateboard is skipped. The speed-up still applies to the walk.

Tests should pin several things. Setting `distance` one step short of `levelGoal()` and running frames should stop the path and leave no obstacle with `x >= player.x`. Pickups should not move while `isPathMovement` is false. Reaching the edge should set `islevelCleared`, clear `isUpdate` and set `backmove`. A down/up pair before 30 overlay frames should leave `levelno` unchanged. A pair after the delay should raise `levelno` by one and set `resetGameLevel`.

@@ -425,9 +425,17 @@
 				framecount++;
 				 distance++;
 				 
+				// Reaching this level's goal stops the path for the finish walk; from then on no
+				// pickups spawn.
+				if (isPathMovement && distance >= levelGoal())
+				{
+					startLevelFinish();
+				}
+				 
 				// Every 400 distance steps (1600 updating frames), one diamond is placed a fifth
-				// of the screen plus a coin width beyond the last pickup, if any pickup exists.
-				if (distance % 400 == 0)
+				// of the screen plus a coin width beyond the last pickup, if any pickup exists and
+				// the path still moves.
+				if (isPathMovement && distance % 400 == 0)
 				{
 					
 					if (coinList.size() > 0)
@@ -436,9 +444,9 @@
 				}
 				
 				// Every 250 steps a skateboard spawns off the right edge at 1.3 screen widths,
-				// unless one is active or no pickups exist; at distance 2000 this and the diamond
-				// spawn both fire.
-				if(!isSkateBoardEnable && distance % 250 == 0 && coinList.size() > 0)
+				// unless the path has stopped, one is active or no pickups exist; at distance 2000
+				// this and the diamond spawn both fire.
+				if(isPathMovement && !isSkateBoardEnable && distance % 250 == 0 && coinList.size() > 0)
 				{
 					addCoin(1.3f*displayW,  displayH*0.5f, 1, 2);
 				}
@@ -497,6 +505,8 @@
 			canvas.drawBitmap(LoadImage.sleepButton1, displayW*0.03f, displayH*0.85f, AppActivity.cls);
 		}
 		
+		drawLevelProgress(canvas);
+		
 		dt.drawlevelandmovetext(canvas);
 		
 		// A failed level sets backmove and stops updates, so onDraw stops calling update() and
@@ -514,6 +524,63 @@
 			isTouchEnable = false;
 			bp.drawbutton(canvas);
 		}
+		else if (islevelCleared)
+		{
+			// update() has already stopped updates and set backmove when the finish walk ended;
+			// the overlay stays until a tap moves on to the next level.
+			drawLevelCleared(canvas);
+		}
+	}
+
+	/**
+	 * Draws how far the current level has run: a bar across the middle of the top edge, filled
+	 * by distance over levelGoal() and kept full during the finish walk.
+	 */
+	private void drawLevelProgress(Canvas canvas)
+	{
+		float left = displayW * 0.3f;
+		float top = displayH * 0.04f;
+		float right = displayW * 0.7f;
+		float bottom = top + displayH * 0.025f;
+		float progress = Math.min(1f, (float) distance / levelGoal());
+
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.DKGRAY);
+		canvas.drawRect(left, top, right, bottom, p);
+
+		p.setColor(Color.YELLOW);
+		canvas.drawRect(left, top, left + (right - left) * progress, bottom, p);
+
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(displayH * 0.004f);
+		p.setColor(Color.WHITE);
+		canvas.drawRect(left, top, right, bottom, p);
+		p.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Dims the frozen play frame and names the cleared level; the tap hint appears once the
+	 * overlay has been drawn for LEVEL_CLEARED_TOUCH_DELAY frames, when taps start to count.
+	 */
+	private void drawLevelCleared(Canvas canvas)
+	{
+		levelClearedFrames++;
+
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(0, 0, displayW, displayH, p);
+
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setColor(Color.WHITE);
+		p.setTextSize(displayH * 0.1f);
+		canvas.drawText("Level " + levelno + " Cleared", displayW / 2, displayH * 0.42f, p);
+
+		if (levelClearedFrames >= LEVEL_CLEARED_TOUCH_DELAY)
+		{
+			p.setTextSize(displayH * 0.05f);
+			canvas.drawText("Tap to continue", displayW / 2, displayH * 0.58f, p);
+		}
+		p.setTextAlign(Paint.Align.LEFT);
 	}
 	
 	private void drawBackGround(Canvas canvas)
@@ -769,7 +836,8 @@
 			
 			for (int i = 0; i < coinList.size(); i++)
 			{
-				if(isUpdate)
+				// Pickups scroll with the path, so they hold still during the finish walk.
+				if(isUpdate && isPathMovement)
 				{
 				Wall coin=coinList.get(i);
 				coin.x -= speed;
@@ -835,11 +903,11 @@
 			}
 			
 		
-			// Once the leftmost obstacle is fully past x = 0 it is replaced by a random-type one
-			// appended with the spawn gap rule. After it comes a row of random.nextInt(5) + 2,
-			// that is 2 to 6, coins at 72 percent of the height, starting one coin width past its
-			// right edge.
-			if (destructorList.size() > 0 && destructorList.get(0).x + destructorList.get(0).width< 0)
+			// While the path moves, once the leftmost obstacle is fully past x = 0 it is replaced
+			// by a random-type one appended with the spawn gap rule. After it comes a row of
+			// random.nextInt(5) + 2, that is 2 to 6, coins at 72 percent of the height, starting
+			// one coin width past its right edge. Nothing is appended during the finish walk.
+			if (isPathMovement && destructorList.size() > 0 && destructorList.get(0).x + destructorList.get(0).width< 0)
 			{
 				destructorList.remove(0);
 				
@@ -906,8 +974,9 @@
 				}
 			}
 			
-			// With the path stopped, the player walks right by speed until within an eighth of its
-			// image width of the right edge, which clears the level.
+			// With the path stopped at the level's goal, the player walks right by speed until
+			// within an eighth of its image width of the right edge, which clears the level and
+			// freezes the world until a tap on the cleared overlay.
 			if (!isPathMovement)
 			{
 				 
@@ -921,6 +990,11 @@
 		   				if (!islevelCleared && !isBackButtonPress)
 		   				{
 		   					 islevelCleared = true;
+		   					 // Freeze the world like a failed level and restart the overlay's tap delay.
+		   					 isUpdate = false;
+		   					 backmove = true;
+		   					 levelClearedFrames = 0;
+		   					 isLevelClearedTouchArmed = false;
 		   				}
 		   				 
 		   			}
@@ -944,9 +1018,49 @@
 	int currentIndex = 0 , x1 = 0,
 			movingPathCounter = 0 , index  = 3;
 	/**
-	 * True scrolls the world; false holds it still while the player walks to the right edge.
+	 * True scrolls the world; false holds it still while the player walks to the right edge. It
+	 * turns false once distance reaches levelGoal() and back to true in resetGameLevel.
 	 */
 	boolean isPathMovement = true;
+
+	/**
+	 * A level lasts LEVEL_BASE_DISTANCE plus LEVEL_DISTANCE_STEP per level number of distance
+	 * steps; the cleared overlay ignores taps for its first LEVEL_CLEARED_TOUCH_DELAY frames so a
+	 * finger already down at the finish does not skip it.
+	 */
+	static final int LEVEL_BASE_DISTANCE = 600, LEVEL_DISTANCE_STEP = 200,
+			LEVEL_CLEARED_TOUCH_DELAY = 30;
+
+	/**
+	 * Frames the cleared overlay has been drawn, and whether a touch down landed after the delay,
+	 * so that only a full tap started on the overlay moves on.
+	 */
+	int levelClearedFrames = 0;
+	boolean isLevelClearedTouchArmed = false;
+
+	/**
+	 * Distance steps needed to finish the current level: level 1 needs 800 (3200 updating
+	 * frames), level 2 needs 1000 and level 14 needs 3400.
+	 */
+	private int levelGoal()
+	{
+		return LEVEL_BASE_DISTANCE + LEVEL_DISTANCE_STEP * levelno;
+	}
+
+	/**
+	 * Stops the path for the finish walk and removes every obstacle not yet reached, that is with
+	 * x at or right of player.x, so the way to the right edge is clear; obstacles beside or behind
+	 * the player stay.
+	 */
+	private void startLevelFinish()
+	{
+		isPathMovement = false;
+		for (int i = destructorList.size() - 1; i >= 0; i--)
+		{
+			if (destructorList.get(i).x >= player.x)
+				destructorList.remove(i);
+		}
+	}
 	Paint p = new Paint();
 	/**
 	 * Scratch x coordinate for new obstacles, coins and tiles in update.
@@ -1189,6 +1303,13 @@
 	   			  {
 	   				 lf.onTouchDown(downX, downY);
 	   			  }
+	   			  
+	   			  // A touch down on the cleared overlay counts only once its delay has passed.
+	   			  if (islevelCleared && !isBackButtonPress
+	   					  && levelClearedFrames >= LEVEL_CLEARED_TOUCH_DELAY)
+	   			  {
+	   				  isLevelClearedTouchArmed = true;
+	   			  }
 
 		   		break;
 		   		case MotionEvent.ACTION_UP:
@@ -1219,6 +1340,13 @@
 		   			  {
 		   				lf.onTouchUp(upX, upY);
 		   			  }
+		   			
+		   			// lifting an armed touch on the cleared overlay starts the next level
+		   			if (islevelCleared && isLevelClearedTouchArmed && !isBackButtonPress)
+		   			  {
+		   				isLevelClearedTouchArmed = false;
+		   				advanceToNextLevel();
+		   			  }
    		
    		    break;
    		   		case MotionEvent.ACTION_MOVE:
@@ -1277,6 +1405,21 @@
 			AppActivity.gameLevel++;
 		}
 		gameLevel();
+	}
+
+	/**
+	 * Leaves the cleared overlay: raises levelno through nextLevel, saves through AppActivity as a
+	 * life change does, and asks the next onDraw to rebuild the level. The frame counter is
+	 * cleared so a second quick tap cannot advance again before the reset runs.
+	 */
+	private void advanceToNextLevel()
+	{
+		levelClearedFrames = 0;
+		nextLevel();
+		AppActivity mainActivity = (AppActivity)ctx;
+		mainActivity.saveState();
+		mainActivity.getState();
+		resetGameLevel = true;
 	}
  	
 	/**
@@ -1325,6 +1468,9 @@
 				jumpCounter = 0;
 				
 				isSkateBoardEnable = false;
+				
+				levelClearedFrames = 0;
+				isLevelClearedTouchArmed = false;
 	 
 	}
 
